The patient creator accepts whatever it is given and only fails much later, if at all. A birth or deceased time like "1980-03-07" is stored as is, a patient id without a root is built without complaint, a multiple birth order of 0 or -2 is accepted, and telecom normalisation turns a value such as "tel:call me" into "tel:callme". These only surface when the message is validated or rejected by a receiver, far from the call that caused them. Bad values should be refused at the call, with a message that names the field, shows the value and says what is expected.

The creator is a thin builder. Every setter wraps a plain value into an HL7 holder and writes it to the patient or to the linked person. The private helpers do no checking at all: `timestamp` puts any string into a `TS`, `code` puts any string into a `CD`, and `setPersonMultipleBirthOrder` wraps any `Integer`. None of this is wrong as plumbing. The trouble is that the values have formats the schema and receivers care about, and the builder is the last place that still knows which field a value was meant for. Once the patient is marshalled, a bad birth time is just a malformed attribute somewhere in an XML tree.

Timestamps are the most likely source of trouble. HL7 v3 `TS` values are compact digit strings: a four-digit year, then optionally month, day, hour, minute and second, an optional fraction after a dot, and an optional signed four-digit offset. Callers that think in ISO 8601 will pass "1980-03-07", and today that string goes into `person.setBirthTime` unchanged. The same happens in `setPersonDeceasedTime`. I want both setters to reject such a value with a message that names the field. The fix belongs in the `timestamp` helper, because both setters use it. To name the field, the helper takes the field name as a first parameter, and the two call sites pass "birthTime" and "deceasedTime".

I check the value with one precompiled `Pattern` held in a static constant. It has nested optional groups, so month can only follow year, day only month, and so on, and the fraction can only follow seconds. It also limits each part to its range: month 01 to 12, day 01 to 31, hour 00 to 23, minute and second 00 to 59. I do not check calendar validity such as 19800231. That needs real date arithmetic, and with partial precision and offsets it gets fiddly. Rejecting the format mistakes people actually make is the real gain. I considered `java.time` parsing instead. But `TS` allows reduced precision ("1980" alone is a valid birth year), and several formatters plus a fallback chain would be harder to read than one pattern.

A null timestamp keeps its present behaviour: the helper still builds a `TS` whose value is null. Some callers may rely on that to clear a value, and the task is about malformed values, not absent ones. For the error text, I spell out the expected shape and quote the value. When the value starts like an ISO date, I add a hint to drop the separators. "1980-03-07" now gives "birthTime must be an HL7 timestamp of the form YYYY[MM[DD[HH[MM[SS[.SSSS]]]]]][+/-ZZZZ], but was '1980-03-07'; write it without separators, e.g. 19800307 instead of 1980-03-07". The existing "19800307" that the fixtures and the example use still matches: year 1980, month 03, day 07, nothing else. So those paths build exactly what they build today.

Patient ids come next. `addPatientId(String extension, String root, String assigningAuthorityName)` hands root and extension to `IdentifierCreator.createIdentifier` in reversed order, as the existing comment notes. A root that is null or blank produces an `II` that says nothing about which domain the id belongs to. That is almost certainly a mistake, probably often a swapped argument. I reject a null or blank root there with a message that quotes the extension and reminds the caller that the root is the second argument of this method. All the callers I know of pass a real root such as "1.2.3" or a domain constant, so they are unaffected. I leave the `II` overload alone. It takes a finished identifier, and the caller built it knowingly.

For `setPersonMultipleBirthOrder`, an order below 1 makes no sense: the first-born is 1. I throw for `order < 1`. Null stays as it is, because the comment there deliberately documents that a null order still sets an `INT` with a null value inside. Zero now fails with "Multiple birth order must be 1 or greater (1 for the first-born), but was 0", and 2 is stored as before.

Telecom normalisation is the subtle one. Today, when `normalize` is true and the value starts with "tel:" or "fax:", the code strips whitespace, hyphens, dots, slashes and parentheses, writes the result back into the caller's `TEL`, and adds it. It never checks that the result is a phone number. "tel:+1 (555) 123-4567" becomes "tel:+15551234567", which is good. But "tel:call me" becomes "tel:callme", "tel:" stays "tel:", and "tel:555 1234 ext. 9" becomes "tel:5551234ext9". All of these are stored silently. After stripping, a normalised value should be the scheme, an optional leading plus and one or more digits. I add a second pattern for that shape and throw if the stripped value does not match. The message shows both the original and the stripped value, so the caller sees what the stripping did.

An important detail is ordering. Today the TEL is mutated before anything else happens. If I kept that order and threw afterwards, a failed call would still have rewritten the caller's object, which is the worst of both. So I compute the stripped string into a local first, validate it, and only then call `telecom.setValue`. On failure the caller's TEL keeps its original value and nothing is added to the person. The existing comment about in-place change stays true for the success path, and I extend it to say what happens on failure. The guard that lets other schemes and null values through is unchanged, so a mailto value is still passed along untouched. The one-argument `addPersonTelecom` does no normalisation and gets no checking, so the fixtures' "tel:+41441234567" path is unaffected.

I use `IllegalArgumentException` everywhere. The file has no custom exception type, the failures are all about bad arguments, and the interface methods declare no checked exceptions, so a checked type would break the signatures. The behaviour is all-or-nothing: every check runs before any write to the patient or person, so a rejected call leaves the builder as it was. That matters because one creator serves one patient and its result keeps reflecting later calls. A half-applied call would corrupt the patient the caller is still holding.

I also considered validating the administrative gender and the marital status codes. Those are `CD` values from code systems the builder does not fix. Gender is usually M, F or UN, but which value set applies depends on the profile, and hard-coding one would reject legitimate input. I leave `code` alone. For the same reason I do not enforce that a deceased time only comes with a deceased indicator: the methods can be called in any order, and the builder has no finishing step where such a cross-field rule could run.

Beyond the methods, the class header comment currently says the private helpers wrap values "with only their value set", which implies no checking. I amend it to say which values are checked, that a bad value raises `IllegalArgumentException` naming the field and value, and that nothing is written in that case. The two patterns need `java.util.regex.Pattern`, so I add that import in its own block before the `javax` one. The patterns sit as static constants at the top of the class, compiled once.

Tests should pin down several cases. Valid timestamps at each precision are kept verbatim: "1980", "198003", "19800307", "19800307101530.1234+0100". "1980-03-07", "19801307" and "19800307246000" are rejected, and the message names the field. A null timestamp still yields a `TS` with a null value. A null or blank root is rejected while "1.2.3" works. Orders 0 and -1 fail, 1 and null succeed. For telecoms, "tel:+1 (555) 123-4567" normalises to "tel:+15551234567". "tel:call me" and "tel:" throw, the passed `TEL` keeps its original value, and the person's telecom list stays empty. A "mailto:" value with normalisation on passes through unchanged.

@@ -4,7 +4,9 @@
  * person (everything else). Callers fill the instance and then read the result from getPatient.
  * That method returns the same object each time, and the object keeps reflecting later calls, so
  * one creator serves one patient. The private helpers wrap plain string and boolean values into
- * CD, TS and BL holders with only their value set.
+ * CD, TS and BL holders with only their value set. Timestamps, patient id roots, multiple birth
+ * orders and normalized telecoms are checked first; a bad value is rejected with an
+ * IllegalArgumentException that names the field and shows the value, and nothing is written.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -24,12 +26,26 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
 /**
  * Builds a {@link PatientImpl} and its {@link PersonImpl}; telecoms go to the person.
  */
 public class PatientCreatorImpl implements PatientCreator<PatientImpl> {
+    /**
+     * HL7 timestamp: YYYY[MM[DD[HH[MM[SS[.S{1,4}]]]]]] with an optional +/-ZZZZ offset. Each part
+     * may only follow the one before it, and each part is limited to its range.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\d{4}((0[1-9]|1[0-2])((0[1-9]|[12]\\d|3[01])(([01]\\d|2[0-3])([0-5]\\d([0-5]\\d(\\.\\d{1,4})?)?)?)?)?)?([+-]\\d{4})?");
+
+    /**
+     * A telecom value after normalization: the scheme, an optional leading plus and digits only.
+     */
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("(tel|fax):\\+?\\d+");
+
     private final PatientImpl patient = new PatientImpl();
     private final PersonImpl person = new PersonImpl();
 
@@ -43,6 +59,13 @@
     public void addPatientId(String extension, String root, String assigningAuthorityName) {
         // IdentifierCreator takes root first and extension second, the reverse of this method's
         // parameter order.
+        // Without a root the id says nothing about its domain; a missing root is most often a
+        // swapped argument, so the message points at the parameter order.
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Patient id with extension '" + extension
+                    + "' needs a root (the assigning authority OID, the second argument), but the root was "
+                    + (root == null ? "null" : "blank"));
+        }
         II id = IdentifierCreator.createIdentifier(root, extension);
         id.setAssigningAuthorityName(assigningAuthorityName);
         addPatientId(id);
@@ -60,7 +83,7 @@
 
     @Override
     public void setPersonBirthTime(String birthTime) {
-        person.setBirthTime(timestamp(birthTime));
+        person.setBirthTime(timestamp("birthTime", birthTime));
     }
 
     @Override
@@ -85,8 +108,15 @@
         if (normalize && telecom.getValue() != null && telecom.getValue().matches("(tel|fax):.*")) {
             // Strips whitespace, hyphens, dots, slashes and parentheses, so "tel:+1 (555)
             // 123-4567" becomes "tel:+15551234567". The TEL is changed in place, so the caller's
-            // object changes too.
-            telecom.setValue(telecom.getValue().replaceAll("[\\s\\-./()]", ""));
+            // object changes too. If what remains is not the scheme followed by an optional plus
+            // and digits, the value is rejected and the TEL is left as it was.
+            String normalized = telecom.getValue().replaceAll("[\\s\\-./()]", "");
+            if (!NORMALIZED_PHONE.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Telecom value '" + telecom.getValue()
+                        + "' cannot be normalized to a phone number: removing separators leaves '" + normalized
+                        + "', which is not the scheme followed by an optional '+' and digits");
+            }
+            telecom.setValue(normalized);
         }
         addPersonTelecom(telecom);
     }
@@ -104,6 +134,10 @@
     @Override
     public void setPersonMultipleBirthOrder(Integer order) {
         // A null order still sets an INT on the person, with a null value inside.
+        if (order != null && order < 1) {
+            throw new IllegalArgumentException(
+                    "Multiple birth order must be 1 or greater (1 for the first-born), but was " + order);
+        }
         INT value = new INT();
         value.setValue(order);
         person.setMultipleBirthOrderNumber(value);
@@ -116,7 +150,7 @@
 
     @Override
     public void setPersonDeceasedTime(String deceasedTime) {
-        person.setDeceasedTime(timestamp(deceasedTime));
+        person.setDeceasedTime(timestamp("deceasedTime", deceasedTime));
     }
 
     @Override
@@ -141,7 +175,18 @@
         return ret;
     }
 
-    private static TS timestamp(String value) {
+    /**
+     * A null value still gives a TS with a null value; any other value must match
+     * {@link #TIMESTAMP}, otherwise the field is named in the exception.
+     */
+    private static TS timestamp(String field, String value) {
+        if (value != null && !TIMESTAMP.matcher(value).matches()) {
+            String hint = value.matches("\\d{4}-\\d{2}.*")
+                    ? "; write it without separators, e.g. 19800307 instead of 1980-03-07"
+                    : "";
+            throw new IllegalArgumentException(field + " must be an HL7 timestamp of the form "
+                    + "YYYY[MM[DD[HH[MM[SS[.SSSS]]]]]][+/-ZZZZ], but was '" + value + "'" + hint);
+        }
         TS ret = new TS();
         ret.setValue(value);
         return ret;
